The history divider is supposed to mark where loaded chat history ends, but two cases get it wrong. If the first page of history is empty and more pages follow, the divider is used up on nothing, so the messages that load later appear with no divider at all. When the divider does appear, it comes after the page's messages but carries the timestamp of the first one listed, which can be older than the messages above it. The divider should survive empty pages while more history is coming, and its time should match its place at the end. Page handling should also be easier to follow.

The divider depends on `hasHistoryFlag`: while the flag is true, a batch with messages gets a divider, and once it is false, messages go out one by one. The present branch condition is `!hasHistoryFlag.value || messages.isEmpty()`, and the first thing that branch does is set the flag to false. An empty batch therefore takes the path meant for a spent divider and spends it, although nothing has been shown. The comment above the condition describes this effect, so the behaviour is known, but it defeats the purpose of the divider.

This matters because an empty batch is not always the end of history. `emitHistory` throws `HistoryException.INSTANCE` when `batch.nextToken` is not null, after it has done the rest of its work. A batch with a `nextToken` is thus one page of several, and the collection is probably started again for the next page with the same holder objects. If the flag has been cleared on an empty page, the next page starts with no divider to give.

The simplest fix would be to stop clearing the flag for empty batches altogether, but that goes too far. The comment on the Connected status speaks of later answers of the stream after the first batch with no `nextToken`, so batches can keep arriving once history is finished. If the last history page were empty and the flag stayed true, the first ordinary messages after it would be followed by a divider saying "loaded from history". That would be a new error in place of the old one.

The batch already carries what is needed to tell the two cases apart. When the flag is true and `messages` is empty, I set the flag to `batch.nextToken != null`. With a token, more history is coming and the divider stays pending. Without one, history is over and the divider is given up, which is what happens to it today. I do not need a new holder or constructor parameter for this.

Take an empty batch whose `nextToken` is "p2", followed by a batch with three messages timed 1000, 2000 and null and no token, with the flag true at the start. Under the present lines the empty batch sets the flag to false, and the three messages then go out as three separate `ChatEventWrapper` events with no divider. Under the new lines the flag stays true after the empty batch, and the second batch goes out as one `ChatBatchEvent` with four entries, the last being the divider. With `dividerCounter` at 0, its label ends in "-0", and afterwards the counter is 1 and the flag is false.

The second problem is the divider's time. The present code collects the non-null timestamps in list order and takes the first of them, while the divider itself is appended after the batch's messages. For 1000, 2000 and null, the divider gets 1000, so it sits below a message timed 2000 while claiming to be older. Anything downstream that orders by timestamp would probably move it up among the messages it is meant to close.

I take the largest timestamp instead, which gives 2000 for the same input. Taking the last non-null timestamp would be an alternative, but it is only right if batches list the oldest message first, and nothing in this method guarantees that. The maximum is right in either order: for a batch listed as 2000, 1000, both the old and the new rule give 2000. `mapNotNull` followed by `maxOrNull` from the standard library also replaces the temporary list and its loop.

If no message in the batch has a timestamp, `maxOrNull` returns null and the divider carries none. The present code passes an empty list to `CollectionUtils.first` in that case, which probably gives null as well, though that helper still has to be checked. The `timestamp` of a message is already compared with null here, so a missing time is an expected value.

The flag decision now depends on the flag, on emptiness and on the token, and `emitHistory` also handles the Connected status, the cursor and the throw. I would rather have `emitHistory` read as a sequence: emit the status, emit the messages, record the cursor, then throw if there is a `nextToken`. Each of the first three becomes a private function that takes the batch. The public signature stays as it is, and so does the order of effects, which matters because the throw must come last for the cursor and the flag to keep their updates.

The cursor step becomes smaller on the way. Its null branch assigns `resultHolder.value` to itself, which only writes back the value already there, so a single check for a non-null cursor expresses the same rule. The holder still ends up with the last non-null cursor seen.

Several comments have to follow the code. The one saying that an empty first batch uses up the divider becomes false, as does the one about the earliest-listed timestamp, and the class comment should state when the divider stays pending. I also want to note beside the divider's emit that the counter and flag change only after it. That order already exists, and it means that a failed emit leaves the divider pending, which fits the new rule.

Tests should pin down the sequence of an empty batch with a token, which throws `HistoryException`, followed by a batch with messages on the same holders, and expect exactly one divider. A second case should send an empty batch without a token and then a batch with messages, and expect separate events and no divider. For the time, one batch in ascending order, one in descending order and one with no timestamps at all should give the largest value, the largest value and null. A last case should check that a null cursor leaves the recorded cursor alone.

@@ -4,6 +4,9 @@
  * messages, then record its cursor. The batch ends by throwing HistoryException if it still
  * carries a nextToken, which stops the collection. The state lives in holder objects passed in, so
  * updates to the flag, counters and cursor outlast this collector.
+ *
+ * The divider closes the first batch that has messages. Empty batches before it leave the divider
+ * pending as long as they carry a nextToken.
  */
 package unnamed
 
@@ -25,6 +28,18 @@
   }
 
   public suspend fun emitHistory(batch: HistoryBatch) {
+    emitConnectedOnce(batch)
+    emitMessages(batch)
+    recordCursor(batch)
+
+    // This throw comes after the emits and the flag and cursor updates, so those effects remain
+    // even though collection ends here.
+    if (batch.nextToken != null) {
+      throw HistoryException.INSTANCE
+    }
+  }
+
+  private suspend fun emitConnectedOnce(batch: HistoryBatch) {
     when {
       // The first batch with no nextToken (the divider index not yet reset) emits a placeholder and resets the
       // divider index to 0, so the later answers of the stream do not report it again.
@@ -34,40 +49,36 @@
         dividerIndex.value = 0
       }
     }
+  }
 
+  private suspend fun emitMessages(batch: HistoryBatch) {
     val messages = batch.messages
 
     when {
-      // The flag is cleared even for an empty batch, so an empty first batch uses up the divider:
-      // later non-empty batches go out message by message with no divider.
-      !hasHistoryFlag.value || messages.isEmpty() -> {
-        hasHistoryFlag.value = false
+      // Once the divider is used up or given up, batches go out message by message.
+      !hasHistoryFlag.value -> {
         for (message in messages) {
           scopeContext.collector.emit(ChatEventWrapper(message))
         }
+      }
+      messages.isEmpty() -> {
+        // An empty batch with a nextToken has more history behind it, so the divider stays pending
+        // for a later batch. Without a nextToken history is over and the divider is given up, so
+        // it cannot land among messages that arrive afterwards.
+        hasHistoryFlag.value = batch.nextToken != null
       }
       else -> {
         val counter = dividerCounter.value
         // Counter 0 gives a label ending in "-0"; the increment below makes the next divider's
         // label end in "-1".
         val label = "bro-youtube-history-divider-$sourceId-$counter"
-        val timestamps = arrayListOf<Long>()
-
-        for (message in messages) {
-          val timestamp = message.timestamp
-          when {
-            timestamp != null -> {
-              timestamps.add(timestamp)
-            }
-          }
-        }
-
-        // The divider takes the earliest-listed non-null message timestamp, so messages without
-        // timestamps are skipped.
-        val first = CollectionUtils.first(timestamps)
+        // The divider closes the batch, so it takes the latest message timestamp, whatever order
+        // the messages are listed in. Messages without timestamps are skipped, and the divider has
+        // no timestamp when none of them has one.
+        val latest = messages.mapNotNull { it.timestamp }.maxOrNull()
         val divider = ChatMessage(
           username = label,
-          timestamp = first,
+          timestamp = latest,
           displayName = "",
           messageText = "loaded from history",
           source = MessageSource.YOUTUBE,
@@ -80,31 +91,22 @@
           membershipTier = null
         )
         // The divider is appended after the batch's messages, and all of them go out as one event.
+        // The counter and the flag change only after that emit, so the divider stays pending if
+        // the emit fails.
         val dividedBatch = ChatBatchEvent(ArrayList(CollectionUtils.plus(messages, divider)))
         scopeContext.collector.emit(dividedBatch)
         dividerCounter.value = dividerCounter.value + 1
         hasHistoryFlag.value = false
       }
     }
+  }
 
+  private fun recordCursor(batch: HistoryBatch) {
     val cursor = batch.cursor
-    when {
-      cursor == null -> {
-        resultHolder.value = resultHolder.value
-      }
-      else -> {
-        // A null cursor keeps the previous value, so the holder always has the last non-null
-        // cursor seen.
-        resultHolder.value = cursor
-      }
-    }
-
-    when {
-      // This throw comes after the emits and the cursor update, so those effects remain even
-      // though collection ends here.
-      batch.nextToken != null -> {
-        throw HistoryException.INSTANCE
-      }
+    // A null cursor keeps the previous value, so the holder always has the last non-null cursor
+    // seen.
+    if (cursor != null) {
+      resultHolder.value = cursor
     }
   }
 }
